The scan test for the store QR screen spells the same facts out several times. The member address appears three times, the serial number fragment twice, and the condition for a loaded picture twice. If one copy is changed and another missed, the test breaks confusingly or checks something other than what it set up. Each fact should be stated once, with every current check and answer kept exactly.

The test sets up two answers, waits for a picture, and later checks that the member request carried the serial number it was given. The link between setup and check exists only because the literals happen to match. `/core/app/Company/GetMemberByQrCode` is typed once when the answer is stored and twice more in the single assertion on the request. The fragment `"sn":"SN7"` sits inside the first answer and again in that assertion. The test `code.getDrawable() instanceof BitmapDrawable` is what the idling waits for, and it is then written out a second time to be asserted.

I want setup and check to draw on the same values. A local `memberPath` serves both the stored answer and the lookup in `backend.bodies`, and a local `serial` holds the JSON fragment that is answered first and expected later. The lookup result goes into a `request` variable, so the failure message and the `contains` call use the same string. Two small private helpers cover the rest: `answer` hides the repeated `StartRunner.put(folder.getRoot(), ...)`, and `showsPicture` holds the drawable condition. Locals suit the two strings better than class constants, because only this scenario uses them. The address of the picture answer is used once here, so it stays inline.

The strings must come out identical. With a picture path of `/p/qr.png`, the first answer today is `{"ResultInt":0,"qrcodeUrl":"/p/qr.png","sn":"SN7","qrCodeType":"Wx"}`. Under the new lines the quote and comma after the path come from one literal, then `serial`, then the comma before `qrCodeType`, which gives the same text character for character. A request body of `{"sn":"SN7"}` passes the check before and after. A body of `{"sn":"SN8"}` fails both times, with the body itself as the message. The difference shows when someone edits the serial: today, changing only the answer to SN8 makes the check look for a stale SN7, whereas afterwards one edit moves both sides together.

Some behaviour at the edges should stay as it is. If the member request was never recorded, the lookup probably yields null, and calling `contains` on it throws just as it does now, so I leave that alone. The picture assertion keeps `String.valueOf(code.getDrawable())` as its message, so a failure still names the drawable that was found. I keep the assertion after the wait rather than trusting the wait alone, since whether `idleUntil` fails by itself on a timeout still has to be checked. `answer` declares `throws Exception` because `StartRunner.put` probably writes to the temporary folder, and the test method around it can already throw.

No new scenario is needed, since the change is to the test itself. What it must go on pinning down is the same as before: a bitmap is shown, the serial is sent back, the result code is `RESULT_OK`, and the customer's `openID`, `nickName` and `sex` arrive as `OPEN1`, `小鱼` and `男`. Those result assertions keep their literal expected values, because each is readable where it stands and sharing them would only hide what the screen has to return.

@@ -58,24 +58,28 @@
         // A local image file of the project serves as the QR picture address, so loading it needs
         // no network.
         String picture = new File("src/main/res/mipmap/qr.png").getAbsolutePath();
-        StartRunner.put(folder.getRoot(), "/core/app/Company/GetReadMemberQrCode",
-                "{\"ResultInt\":0,\"qrcodeUrl\":\"" + picture + "\",\"sn\":\"SN7\",\"qrCodeType\":\"Wx\"}");
-        StartRunner.put(folder.getRoot(), "/core/app/Company/GetMemberByQrCode",
+        String memberPath = "/core/app/Company/GetMemberByQrCode";
+        // Comes with the picture in the first answer and has to go out again in the member request.
+        String serial = "\"sn\":\"SN7\"";
+        answer("/core/app/Company/GetReadMemberQrCode",
+                "{\"ResultInt\":0,\"qrcodeUrl\":\"" + picture + "\"," + serial + ",\"qrCodeType\":\"Wx\"}");
+        answer(memberPath,
                 "{\"ResultInt\":0,\"isMember\":\"Y\",\"openID\":\"OPEN1\",\"nickName\":\"小鱼\",\"sex\":1,\"city\":\"杭州\",\"memberInfo\":{}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreQRCodeActivity.class).putExtra("0", "addMember");
         Activity screen = Robolectric.buildActivity(StoreQRCodeActivity.class, intent).setup().get();
         ImageView code = screen.findViewById(R.id.iv_img);
         // The picture loads asynchronously, so the test idles until a BitmapDrawable has replaced
         // whatever the ImageView held before.
-        ScreenKit.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-        assertTrue(String.valueOf(code.getDrawable()), code.getDrawable() instanceof BitmapDrawable);
+        ScreenKit.idleUntil(() -> showsPicture(code));
+        assertTrue(String.valueOf(code.getDrawable()), showsPicture(code));
         // "tester" is the guide name signed in by start.
         assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("tester"));
 
         // The screen finishes on its own once the member answer arrives, so waiting for
         // isFinishing also waits for that request.
         ScreenKit.idleUntil(screen::isFinishing);
-        assertTrue(backend.bodies.get("/core/app/Company/GetMemberByQrCode"), backend.bodies.get("/core/app/Company/GetMemberByQrCode").contains("\"sn\":\"SN7\""));
+        String request = backend.bodies.get(memberPath);
+        assertTrue(request, request.contains(serial));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent fan = shadowOf(screen).getResultIntent();
         assertEquals("OPEN1", fan.getStringExtra("openID"));
@@ -83,4 +87,14 @@
         // sex 1 in the answer comes back as "男" in the result extra.
         assertEquals("男", fan.getStringExtra("sex"));
     }
+
+    /** Sets the JSON that the backend answers for the path. */
+    private void answer(String path, String json) throws Exception {
+        StartRunner.put(folder.getRoot(), path, json);
+    }
+
+    /** Whether a loaded picture has replaced whatever the view held before. */
+    private static boolean showsPicture(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable;
+    }
 }
